The code that picks the reduced size for a loaded image spells out the same proportional arithmetic separately for portrait and landscape pictures, with the 1440 and 1080 limits repeated as bare numbers in every branch. The few places where the two orientations really differ are hard to spot, and a change to a limit is easy to apply to only one of them. The checks before recycling a replaced bitmap are also written out again in two methods. Please have each rule stated once. Every image must keep exactly the size it gets today, and recycling must behave as now.

The sizing part of loadScaledBitmap is one decision written twice. The outer test splits on opt.outHeight > opt.outWidth, and each half then has its own ladder: too large, so fit to the bounds; otherwise width above 1080, so shrink to 1080; otherwise keep the size. The formulas in one half are those of the other with width and height exchanged. The numbers 1440 and 1080 appear bare in nearly every condition and assignment, so nothing tells a reader which is the long limit, which is the short one, or whether both halves still agree.

The cause is that the code thinks in width and height, while the rule is about a long side and a short side. Once I name the sides that way, the fitting step is the same in both orientations: compare shortSide * 1440 with longSide * 1080, pin whichever side is the tighter constraint, and scale the other one. Width and height only matter again when the result is handed back.

The halves are not perfect mirrors, though, and that is the main risk. The landscape half enters the fitting step when the width exceeds 1440 or the height exceeds 1080. The portrait half enters it only when the height exceeds 1440. A portrait image that is wider than 1080 but no taller than 1440 goes to the second rung instead, which sets the height to 1080 and scales the width by 1080 over the height. Merging the two halves as if they were symmetric would silently change sizes for that band.

Take a portrait image of 1200x1400. Today 1400 is not above 1440, the width 1200 is above 1080, so zoomWidth is 1200 * 1080 / 1400, truncated to 925, and zoomHeight is 1080. A naively symmetric condition would send it to the fitting step and give 1080x1260. In my version the short-side test carries a !portrait guard, so the long side 1400 fails the first condition, the width test succeeds, and the answer is 925x1080 again. Turned to 1400x1200, the same picture passes the guarded test, 1200 * 1440 is greater than 1400 * 1080, and the result is 1260x1080, both now and afterwards.

The second rung looks like another asymmetry but turns out to collapse neatly. Both halves test opt.outWidth > 1080, which is the short side in portrait and the long side in landscape. In both, the long side becomes 1080 and the short side is scaled by 1080 over the long side. So the shared code keeps testing width, not one of the renamed sides. A 1200x900 image gives 1080x810 under either form, while a 900x1200 one has a width under 1080 and is left alone. That is a little odd as a policy, but correcting it would alter what callers get, so I leave it and say in a comment that the orientations differ.

The arithmetic has to stay the same down to the rounding. The present code multiplies as int, casts the product to float, divides, and truncates to int. I keep that order with the same operands, so truncation and any int overflow on enormous dimensions come out identically. Moving to a ratio computed up front, or to Math.round, would be tidier to read but could shift a result by a pixel. The boundary comparison stays strict as well: for 4000x3000 both products are 4,320,000, the test is false, and the long side is pinned at 1440 with the short side at 1080. For 3000x4000 the same path returns 1080x1440.

Square images need care because they currently take the landscape half. I define portrait as height > width, so an equal pair is still landscape, and the guarded short-side test applies to it. At 1200x1200 the height exceeds 1080, the fitting step scales the long side to 1080, and the result is 1080x1080 as before. If the dimensions are both -1 because the stream cannot be decoded, neither threshold is met and -1 is passed through for both sides, just as the last branch does today.

I consider a smaller step, which is to keep both ladders and only give the limits names. That solves the bare numbers but leaves two copies of the formulas, and the one condition that genuinely differs stays buried among lines that merely look different. Deriving the size in one helper, getZoomSize, that takes a width and height and returns the pair puts that difference in a single expression. An int array with width first matches the convention getResourceSize documents, so no new type is needed.

The Javadoc of loadScaledBitmap also spells out the two limits. I point it at the constants, MAX_LONG_SIDE and MAX_SHORT_SIDE, so that the description cannot drift away from the code. Its promise about the long and short side remains correct, because the odd second rung only ever produces something smaller than the bounds.

The recycling checks are the other repeated rule. Both rotateBitmap and loadScaledBitmap test for null, for a different result object, and for isRecycled before calling recycle, yet recycleBitmap in the same class already ignores null and already-recycled bitmaps. Only the identity comparison is specific to these two places, so that is what remains in them, and it must remain: createBitmap can hand back its own input, and recycling that would destroy the bitmap being returned.

In rotateBitmap the "enter recycle" message sits inside the condition. An input that is already recycled cannot be drawn into a new bitmap, so by the time a different object exists the input is still live, and the message appears in the same cases as now. In loadScaledBitmap, OPTIONS_RECYCLE_INPUT may already have recycled rawBitmap, and a failed decode leaves it null; recycleBitmap does nothing in either case.

Callers such as the crop screen and the widgets pass a path and use the returned bitmap, so signatures and results stay put. A test should load images of known dimensions and pin the sizes: 4000x3000, 3000x4000, 1400x1200, 1200x1400, 1200x900, 900x1200 and a square one. The 1200x1400 case matters most, since it is the one that fails if somebody later drops the !portrait guard. For rotation, it is worth checking that a zero-degree turn still returns a usable bitmap.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    private static final int MAX_LONG_SIDE = 1440;
+    private static final int MAX_SHORT_SIDE = 1080;
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null) {
@@ -42,9 +45,9 @@
         Bitmap newbp = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
         // The input is recycled when a new bitmap was produced, so callers must only use the
         // returned bitmap.
-        if (bitmap != null && bitmap != newbp && !bitmap.isRecycled()) {
+        if (bitmap != newbp) {
             VHomeLog.logDebug("BitmapUtil", "enter recycle");
-            bitmap.recycle();
+            recycleBitmap(bitmap);
         }
         return newbp;
     }
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Decodes the image at the given path, scaled down so that its long side is at most 1440
-     * and its short side at most 1080.
+     * Decodes the image at the given path, scaled down so that its long side is at most
+     * {@link #MAX_LONG_SIDE} and its short side at most {@link #MAX_SHORT_SIDE}.
      *
      * @param imgPath image file path
      * @return new bitmap
@@ -85,53 +88,16 @@
             return null;
         }
         VHomeLog.logDebug("BitmapUtil", "stream bitmap width: " + opt.outWidth + ", height: " + opt.outHeight);
-        int zoomWidth = 0;
-        int zoomHeight = 0;
-        // Portrait when height exceeds width; a square image goes through the landscape branch.
-        if (opt.outHeight > opt.outWidth) { //竖图
-            if (opt.outHeight > 1440) {
-                //需进行缩放
-                if (opt.outWidth * 1440 > opt.outHeight * 1080) {
-                    zoomHeight = (int) ((float) (opt.outHeight * 1080) / opt.outWidth);
-                    zoomWidth = 1080;
-                } else {
-                    zoomWidth = (int) ((float) (opt.outWidth * 1440) / opt.outHeight);
-                    zoomHeight = 1440;
-                }
-            } else if (opt.outWidth > 1080) {
-                zoomWidth = (int) ((float) (opt.outWidth * 1080) / opt.outHeight);
-                zoomHeight = 1080;
-            } else {
-                zoomWidth = opt.outWidth;
-                zoomHeight = opt.outHeight;
-            }
-        } else {
-            // A 4000x3000 image fails the comparison (4,320,000 is not greater than 4,320,000), so
-            // it becomes 1440x1080.
-            if (opt.outWidth > 1440 || opt.outHeight > 1080) {
-                //需要缩放
-                if (opt.outHeight * 1440 > opt.outWidth * 1080) {
-                    zoomWidth = (int) ((float) (opt.outWidth * 1080) / opt.outHeight);
-                    zoomHeight = 1080;
-                } else {
-                    zoomHeight = (int) ((float) (opt.outHeight * 1440) / opt.outWidth);
-                    zoomWidth = 1440;
-                }
-            } else if (opt.outWidth > 1080) {
-                zoomHeight = (int) ((float) (opt.outHeight * 1080) / opt.outWidth);
-                zoomWidth = 1080;
-            } else {
-                zoomWidth = opt.outWidth;
-                zoomHeight = opt.outHeight;
-            }
-        }
+        int[] zoomSize = getZoomSize(opt.outWidth, opt.outHeight);
+        int zoomWidth = zoomSize[0];
+        int zoomHeight = zoomSize[1];
         VHomeLog.logDebug("BitmapUtil", "zoom width: " + zoomWidth + ", height: " + zoomHeight);
         // The file is decoded again at full size by path. extractThumbnail center-crops it to the
         // zoom size and, with OPTIONS_RECYCLE_INPUT, recycles the input.
         Bitmap rawBitmap = BitmapFactory.decodeFile(imgPath);
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(rawBitmap, zoomWidth, zoomHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if (rawBitmap != null && rawBitmap != bitmap && !rawBitmap.isRecycled()) {
-            rawBitmap.recycle();
+        if (rawBitmap != bitmap) {
+            recycleBitmap(rawBitmap);
         }
         return bitmap;
     }
@@ -145,6 +111,30 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(AppContextHolder.context.getResources(), resourceId, opt);
         return new int[]{opt.outWidth, opt.outHeight};
+    }
+
+    // Returns {width, height} in the input's orientation; a square image counts as landscape.
+    private static int[] getZoomSize(int width, int height) {
+        boolean portrait = height > width;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int zoomLong = longSide;
+        int zoomShort = shortSide;
+        // The orientations differ here: the short side alone triggers this step only in landscape.
+        if (longSide > MAX_LONG_SIDE || (!portrait && shortSide > MAX_SHORT_SIDE)) {
+            // At exactly 4:3 the products are equal, so 4000x3000 becomes 1440x1080.
+            if (shortSide * MAX_LONG_SIDE > longSide * MAX_SHORT_SIDE) {
+                zoomLong = (int) ((float) (longSide * MAX_SHORT_SIDE) / shortSide);
+                zoomShort = MAX_SHORT_SIDE;
+            } else {
+                zoomShort = (int) ((float) (shortSide * MAX_LONG_SIDE) / longSide);
+                zoomLong = MAX_LONG_SIDE;
+            }
+        } else if (width > MAX_SHORT_SIDE) {
+            zoomShort = (int) ((float) (shortSide * MAX_SHORT_SIDE) / longSide);
+            zoomLong = MAX_SHORT_SIDE;
+        }
+        return portrait ? new int[]{zoomShort, zoomLong} : new int[]{zoomLong, zoomShort};
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
